An accidental or duplicate scan at the check-in desk can't be taken back for the object being managed. Staff need to revert the most recent check-in or check-out of a scan code for this event or session, with the remote side cleaned up when the row was already sent. Afterwards, the person's checked-in status should reflect only the scans that remain, ignoring rows already marked deleted.

Today the only way to remove a check-in row is the static deleteCheckin, which needs a row id. It removes rows that were never synced outright. It keeps synced rows, sets deleted to "1" and synced back to "0", and asks CheckInSync to delete them remotely. Nothing in the manager finds the row a scan just produced, so a front desk that mis-scans someone has no simple undo for that parent. isCheckedIn looks up the newest row for parenttype, parentid and scancode ordered by "id +0 DESC" and does not look at deleted at all. Once a synced row has been flagged deleted, it still decides the answer.

I want one lookup that both isCheckedIn and the new undo use: the newest row for this parent and scan code, ordered numerically by id, that is not flagged deleted. I keep it as a private helper next to isCheckedIn and reuse the same queryFirst call shape that isCheckedIn already uses, so it can't drift from it. The undo method sits beside deleteCheckin and delegates to it, so the choice between local-only delete and remote delete stays in one place. I considered letting the undo method reuse the current isCheckedIn query unchanged. That would let a second undo pick the row just flagged deleted, whose synced is now "0", and deleteCheckin would then drop it locally. The remote deletion would be lost. Excluding deleted rows avoids that.

The deleted column is written as the string "0" by insertCheckin and insertCheckout, but rows from elsewhere may hold a number or NULL. So the filter is IFNULL(deleted, 0) +0 = 0, in the same "+0" style the file uses for ids. Text '0', integer 0 and NULL all pass, and '1' is excluded. When no active row exists, the undo returns null and touches nothing. Otherwise it returns the reverted id, so a caller can refresh its list. Counts are not part of this.

Take rows 8 (checkout) and 9 (checkin, synced "1") for one scan code. Today isCheckedIn returns true. After undo, row 9 is flagged deleted, CheckInSync.deleteCheckIn is called, and isCheckedIn now finds row 8 and returns false. Calling undo again reverts row 8, not row 9 a second time. If row 9 had synced "0", it is simply removed, and both old and new isCheckedIn fall back to row 8.

The self-service flow decides between checkOut and checkIn with isCheckedIn. A person whose last row was deleted elsewhere, for example from the attendee detail screen, is now judged by their remaining rows, which is the intended outcome. A test should cover undo with no rows (null result), undo of an unsynced row (row gone), undo of a synced row (flagged, not re-picked by a second undo), and isCheckedIn treating a NULL deleted value as active.

@@ -176,15 +176,23 @@
 	}
 
 	/**
-	 * Takes the newest row for this parent and scan code by numeric id; 'id +0' makes SQLite
-	 * compare ids as numbers, so 10 sorts above 9. With no row, the default "checkout" makes the
-	 * result false.
+	 * Takes the newest row for this parent and scan code that is not flagged deleted. With no such
+	 * row, the default "checkout" makes the result false.
 	 */
 	public boolean isCheckedIn(String scanCode) {
-		DataRow row = DatabaseHelper.queryFirst("checkins", "parenttype = '" + parentType + "' AND parentid = '" + parentId + "' AND scancode", scanCode, "id +0 DESC");
+		DataRow row = findLatestActiveRow(scanCode);
 		String checkinStatus = row.get("action", "checkout");
 
 		return checkinStatus.equals("checkin");
+	}
+
+	/**
+	 * Newest row for this parent and scan code by numeric id; 'id +0' makes SQLite compare ids as
+	 * numbers, so 10 sorts above 9. Rows flagged deleted are skipped, while a NULL deleted counts
+	 * as active. With no such row, the result has no id.
+	 */
+	private DataRow findLatestActiveRow(String scanCode) {
+		return DatabaseHelper.queryFirst("checkins", "parenttype = '" + parentType + "' AND parentid = '" + parentId + "' AND IFNULL(deleted, 0) +0 = 0 AND scancode", scanCode, "id +0 DESC");
 	}
 
 	/**
@@ -489,6 +497,23 @@
 	}
 
 	/**
+	 * Reverts the most recent check-in or check-out of this scan code for this object, for example
+	 * after an accidental scan, through deleteCheckin. Returns the id of the reverted row, or null
+	 * when no row that is not flagged deleted remains.
+	 */
+	public String undoLastScan(String scanCode) {
+		DataRow latest = findLatestActiveRow(scanCode);
+		if (!latest.has("id")) {
+			return null;
+		}
+
+		String id = latest.getString("id");
+		deleteCheckin(context, id);
+
+		return id;
+	}
+
+	/**
 	 * Derives the next id from the numeric maximum of existing ids: ids 9 and 10 give 11, and an
 	 * empty table gives 1.
 	 */
